A completer can finish its future only with a value or an exception it already holds. When the real work is itself another listenable future, the completer has to listen to it, unwrap the result and copy it over by hand, and cancelling the outer future does not reach that work.

Let the delegate take its outcome from another future, with cancellation passed on to it. Asking a future to wait on itself should be refused. Callers should be able to ask whether a pending future is waiting on another one, and its pending text must not predict a failure merely because the completer was collected.

The delegate opens up two ways to finish. It widens set and setException to public because AbstractFuture keeps them protected, and that is all a completer can reach. Both need the outcome in hand: a value or a throwable. A completer whose work is another ListenableFuture has neither at the moment it starts that work, so it must register a listener, call get, unwrap the ExecutionException, treat cancellation separately and then call one of the two.

That hand-written bridge also loses something in the other direction. The comment at the top says cancel forwards to the delegate and then fires the completer's cancellation listeners if the cancel took effect and the completer is still reachable. Nothing in that path knows about the inner future, so unless the completer wires up a cancellation listener of its own, the inner work carries on after everyone has stopped waiting for it.

AbstractFuture already has the operation I want: setFuture, protected just like the other two. It takes over the source's value, failure or cancellation, and passes a cancel on to the source with its interrupt flag. It also cancels a source that is offered to an already cancelled future. Writing my own listener inside the delegate would mean redoing those races, so widening setFuture alongside set and setException is the smaller and safer choice, and it matches the convention the class already follows.

I put it on Delegate rather than on SafeFuture. SafeFuture is the side handed to those who wait, and they should not be able to decide its outcome through the main type. The delegate is where completion already happens. Existing callers construct a SafeFuture from a completer or read the completer's future field, sometimes through raw types, and neither the constructor nor any existing signature changes for them.

Simply widening the method is not enough, though, because of pendingToString. At present an empty weak reference always yields "Completer object has been garbage collected, future will fail soon". That is a fair prediction when the completer is the only one who can finish the future. Once another future decides the outcome it is wrong: the completer may well be collected, since its job is finished, and the result still arrives. A later setException, which is probably what a collected completer attempts, is turned down because the delegate already has a source.

AbstractFuture does not let a subclass see whether a source has been accepted, so the delegate has to remember it. I keep a volatile boolean, following, rather than a reference to the source. A reference would keep the source alive longer than necessary, and printing it could drag an arbitrary toString into ours. Depending on the Guava version, toString may describe the source itself without consulting pendingToString at all; the flag is right in either case, because it only affects the text when it is consulted.

The flag is set after super.setFuture returns true. Setting it first would need undoing on refusal, and a second, refused source would then clear a flag that belongs to the first. The price is a tiny window in which the source is accepted and the flag is still false. In that window the text differs only if the completer is already gone, and the caller is probably the completer itself, so I accept it. I never reset the flag; the new isFollowing combines it with isDone, so a source that is already done when it is handed over makes isFollowing answer false straight away.

There is one input worth refusing outright: the future itself. A delegate that follows its own owner, or itself, waits for its own completion and never finishes, with no sign of why. Both identities matter because SafeFuture and Delegate are separate objects that are both ListenableFutures, so I compare against owner and this and throw IllegalArgumentException. A null source passes that comparison and reaches AbstractFuture, which rejects null on its own. Longer cycles through several futures I leave alone; detecting them would mean walking futures of unknown kinds.

Take a completer whose tag prints as load. While it is reachable the pending text is "tag=[load]", both today and afterwards, whether or not there is a source. Once it is collected with no source, the text stays "Completer object has been garbage collected, future will fail soon". If it is collected after handing over a source that is still running, the same text would be a false alarm; the new branch gives "Completer object has been garbage collected, another future decides the outcome".

Some comments need to move with this. The one on set says each call returns false if the future is already complete, which no longer covers everything: a future that follows a pending source is not complete, yet it refuses set and setException. The note on completerReference about what pendingToString reports also needs its exception, and the opening comment should mention that the delegate can follow another future.

Tests should use a SettableFuture as the source and check that its value and its failure each come through, and that cancelling the SafeFuture with true cancels the source. They should pin that set returns false while a source is pending, that isFollowing goes from true to false when the source completes, and that a future given its owner or itself throws. The pending text is best checked by clearing completerReference directly and calling pendingToString from the same package, since waiting for a real collection is unreliable.

@@ -2,7 +2,9 @@
  * Forwards every query, wait, listener and toString call to an inner Delegate built on Guava's
  * AbstractFuture. The future holds its Completer only through a weak reference, so it does not
  * keep the completer alive. cancel forwards to the delegate; when that cancel took effect and the
- * completer is still reachable, it fires the completer's cancellation listeners.
+ * completer is still reachable, it fires the completer's cancellation listeners. The delegate can
+ * also be handed another future to follow; from then on that future decides the outcome, and a
+ * completer collected later can no longer fail it.
  */
 package futures;
 
@@ -22,7 +24,7 @@
 public final class SafeFuture<T> implements ListenableFuture<T> {
     /**
      * When this reference is cleared, pendingToString reports the collected completer instead of
-     * its tag.
+     * its tag. It predicts a failure only if the delegate does not follow another future.
      */
     public final WeakReference<Completer<T>> completerReference;
     public final Delegate<T> delegate = new Delegate<>(this);
@@ -53,6 +55,14 @@
         return delegate.isDone();
     }
 
+    /**
+     * Whether this future is still pending and its outcome has been left to another future, so
+     * that it no longer depends on the completer.
+     */
+    public boolean isFollowing() {
+        return delegate.isFollowing();
+    }
+
     @Override
     public T get() throws InterruptedException, ExecutionException {
         return delegate.get();
@@ -76,14 +86,20 @@
     /** The state behind the SafeFuture, completed by the completer. */
     public static final class Delegate<T> extends AbstractFuture<T> {
         private final SafeFuture<T> owner;
+        /**
+         * Set once setFuture has accepted a source, and never reset: a delegate follows at most
+         * one future. It stays true after that future is done.
+         */
+        private volatile boolean following;
 
         Delegate(SafeFuture<T> owner) {
             this.owner = owner;
         }
 
         /**
-         * Public so the completer can complete the future; AbstractFuture keeps set and
-         * setException protected, and each returns false if the future is already complete.
+         * Public so the completer can complete the future; AbstractFuture keeps set, setException
+         * and setFuture protected, and each returns false if the future is already complete or
+         * already follows another one.
          */
         @Override
         public boolean set(T value) {
@@ -96,13 +112,45 @@
         }
 
         /**
+         * Leaves the outcome to another future: its value, failure or cancellation becomes this
+         * future's own, and cancelling this future cancels the source with the same interrupt
+         * flag. If this future was cancelled before, the source is cancelled as well.
+         *
+         * @throws IllegalArgumentException if the source is this very future, which could then
+         *     never complete
+         */
+        @Override
+        public boolean setFuture(ListenableFuture<? extends T> source) {
+            if (source == owner || source == this) {
+                throw new IllegalArgumentException("A future cannot follow itself");
+            }
+            boolean accepted = super.setFuture(source);
+            if (accepted) {
+                following = true;
+            }
+            return accepted;
+        }
+
+        /** Whether a source was accepted and has not completed this future yet. */
+        boolean isFollowing() {
+            return following && !isDone();
+        }
+
+        /**
          * Text toString shows while the future is still pending: the completer's tag, or a notice
-         * once the weak reference is empty.
+         * once the weak reference is empty. The notice predicts a failure only if no other future
+         * is left to decide the outcome.
          */
         @Override
         protected String pendingToString() {
             Completer<T> completer = owner.completerReference.get();
-            return completer == null ? "Completer object has been garbage collected, future will fail soon" : "tag=[" + completer.tag + "]";
+            if (completer != null) {
+                return "tag=[" + completer.tag + "]";
+            }
+            if (following) {
+                return "Completer object has been garbage collected, another future decides the outcome";
+            }
+            return "Completer object has been garbage collected, future will fail soon";
         }
     }
 }
